When the AutoTotem check flags a player, the reason shows the refill delay but not how that delay was measured. It could come from the window-click packet, an inventory or swap event, or the periodic offhand poll, which only resolves to the poll interval. Staff reviewing a flag cannot tell a precise measurement from a coarse one. The flag reason should state which timing source produced the delay.

In tryProcessRefill the delay is measured from one of two timestamps. If lastWindowClickNano is non-zero, not earlier than popNano and at most CLICK_HINT_WINDOW_NS old, the click stamp is used. Otherwise nowNano is used, which is the time the current path reached the method. That path can be a swap, click or drag handler, or the repeating watcher. Which of these applied affects how precise the delay is. A click stamp is close to the real refill. An event time lags it slightly. A poll time is rounded up to the next poll, so it overstates the delay and every sample lands on the poll grid. None of this appears in the reason string that flag receives. The fast-timing reason holds only refill, ping and over-ping, and the consistency reason holds only cov and samples.

The state already tells me which path arrived. The watcher sets REFILL_DETECTED before it calls tryProcessRefill. The swap, click and drag handlers return early unless the state is POPPED or WAITING. So, when no click stamp was used, the state at the point where observedNano is chosen separates "poll" from "event". Nothing before that point changes the state except the cooldown branch, and that branch returns. I could pass a source argument from each of the four call sites instead, but that touches every handler to carry information the method can already derive. The state-based label keeps the change inside tryProcessRefill.

I split the existing ternary so that the click condition becomes a named boolean. observedNano is chosen from that boolean exactly as it is today, so deltaMs and the scoring do not change. A timingSource label of "click", "poll" or "event" is then built next to it. Both reason strings get ",timing=" plus that label appended at the end. For the consistency reason this is probably the more useful case. A history made mostly of poll samples is quantised to the poll interval and can look uniform for that reason alone. The comment about which reason takes priority stays true, so I only extend it to mention the new suffix.

Take a pop at 0, a click stamp at 120 ms and an inventory event at 170 ms. The click is 50 ms old, inside the 200 ms window, so the delta is 120 ms, as it is now. The reason changes from "refill=120ms,ping=…,over-ping=…ms" to the same text followed by ",timing=click". If instead there is no click and the watcher finds the totem at 150 ms, the state is REFILL_DETECTED, the delta is 150 ms and the reason ends in ",timing=poll". A swap-key refill at 150 ms with no click stamp ends in ",timing=event".

There is one edge case. If a click stamp exists but is older than the window, usedClick is false, and the label follows the path rather than claiming "click". A test should cover all three labels and confirm that deltaMs is identical to the old ternary in each case. Anything that parses flag reasons sees only an extra trailing field. The existing fields and their order stay as they are.

@@ -356,9 +356,15 @@
         // Example: pop at 0, click at 120 ms, inventory event at 170 ms gives 50 ms since the
         // click, so the click is used and the delta is 120 ms. If the event instead came at 400
         // ms, the click is 280 ms old, so 400 ms is used.
-        final long observedNano = clickNano != 0 && clickNano >= state.popNano.get()
-                && (nowNano - clickNano) <= CLICK_HINT_WINDOW_NS
-                ? clickNano : nowNano;
+        final boolean usedClick = clickNano != 0 && clickNano >= state.popNano.get()
+                && (nowNano - clickNano) <= CLICK_HINT_WINDOW_NS;
+        final long observedNano = usedClick ? clickNano : nowNano;
+        // The polling task moves the state to REFILL_DETECTED before it calls in, while the event
+        // handlers only call in from POPPED or WAITING, so the state tells the two paths apart.
+        // The label goes into the flag reason so reviewers can judge how precise the delay is:
+        // poll-only timing is rounded up to the poll interval.
+        final String timingSource = usedClick ? "click"
+                : state.state.get() == AutoTotemState.REFILL_DETECTED ? "poll" : "event";
 
         final long deltaNano = observedNano - state.popNano.get();
         // Integer division truncates, so 149.9 ms becomes 149.
@@ -416,13 +422,16 @@
             if (vlTracker.checkAndReset(id, threshold)) {
                 final String reason;
                 // Fast-timing details take priority. The consistency reason with CoV and sample
-                // count is used only when the timing itself was not fast.
+                // count is used only when the timing itself was not fast. Both end with the timing
+                // source of the current refill.
                 if (fastCycle) {
                     reason = "refill=" + deltaMs + "ms,ping=" + ping
-                            + ",over-ping=" + overPingMs + "ms";
+                            + ",over-ping=" + overPingMs + "ms"
+                            + ",timing=" + timingSource;
                 } else {
                     reason = "consistency,cov=" + String.format("%.3f", RefillConsistency.computeCoV(state.refillHistoryMs))
-                            + ",samples=" + state.refillHistoryMs.size();
+                            + ",samples=" + state.refillHistoryMs.size()
+                            + ",timing=" + timingSource;
                 }
                 flag(player, reason);
                 // The cooldown in milliseconds is converted to nanoseconds. Both onResurrect and
